The heart on each restaurant card decides which way to toggle by comparing drawable constant states. That ties the logic to how drawables are cached rather than to the restaurant's state. A tapped heart is not remembered anywhere, so a row rebound before the Realm copy changes can flip the heart back. Callers also cannot correct one card's heart, for example after a failed favourite request, without a full rebind that reloads both images and flashes the logo spinner.

The adapter should track each card's favourite state explicitly and keep a tapped heart through rebinds until the list is cleared. It should also let a caller set one card's favourite state and redraw only that heart.

Today the heart is purely visual. In onBindViewHolder the background comes from the Realm copy's isFav: null clears it, "1" shows ic_heart_selected, and anything else shows ic_heart_unselected. onHeartClicked then reads that background back. It compares its constant state with the constant state of a freshly fetched ic_heart_selected. A match sends false to the listener, and any other case sends true. After calling the listener it swaps the background. Nothing in the adapter records which way the tap went.

This causes two problems. First, the comparison only works while the framework hands back drawables that share a constant state for the same resource. That is an implementation detail of drawable caching, not a fact about the restaurant. Second, the tap lives only in the view. If the row scrolls off and comes back, or anything notifies a change before the stored Restaurant is updated, the full bind reads isFav from Realm again. The heart then shows the old state.

Here is an example. A restaurant with isFav "0" sits at position 4. The user taps the heart, so the listener gets (rstId, true, 4) and the heart turns selected. If the row is then rebound while Realm still holds "0", the present code draws ic_heart_unselected again. The user sees the heart flip back even though the listener was told true.

The other gap is on the caller's side. A listener that sends the change to a server and hears back that it failed has no way to put one heart back. It can only notify the whole item. A full bind shows progressBarLogo again and starts both Glide loads again. It also resets the description colour and placeholder until the photo arrives, all to change one icon.

I want the favourite state held as data. The adapter gets a map from rstId to Boolean. A heart tap writes it, and a new public method setFavourite(position, favourite) writes it too. The full bind prefers a recorded state and falls back to isFav from Realm only when there is none. The key type is Object because the adapter only passes getRstId() through, to Realm's equalTo and to the listeners, and never relies on its type. Boxing handles whatever getRstId returns, and equality for boxed numbers and strings is by value. setFavourite takes a position rather than an id for the same reason, and because onToggleHeartClick already hands the listener a position.

The holder gets a boolean favourite field. A single helper, bindHeart, sets both that field and the background, so the two cannot drift apart. It keeps the present mapping exactly: null clears the background and counts as not favourite, true shows the selected heart and false the unselected one. onHeartClicked then flips the holder's field instead of inspecting drawables. A null isFav behaves as before: there is no background, the field is false, and a tap sends true.

For the cheap redraw I use RecyclerView's payload mechanism rather than a separate method that hunts for visible holders. setFavourite calls notifyItemChanged(position, favourite) with the Boolean as payload, and the adapter overrides onBindViewHolder(holder, position, payloads). If every payload is a Boolean, the last one wins and only bindHeart runs. If the list is empty, which RecyclerView uses to mean a full change, or holds anything else, it falls back to the existing full bind. If the row is off screen, the payload is dropped and the later full bind picks the state up from the map. Either way the card ends up right. Searching attached holders by hand would duplicate what RecyclerView already does and would miss holders in the cache.

For example, after a failed request the listener calls setFavourite(4, false). Under the new lines the map records false for that rstId and notifyItemChanged(4, false) is posted. The bind receives payloads [false] and draws ic_heart_unselected. It does not touch progressBarLogo, imageViewLogo, imageViewRestaurant or the description colour. If two updates merge into [true, false], the heart ends unselected.

Ordering in onHeartClicked has to change. At present the listener runs first and the icon changes afterwards. If a listener rolled back synchronously with setFavourite, the tap would then overwrite both the map entry and the icon. So the tap now records the new state and draws it first, then calls the listener. A listener that reads the heart's background during the callback would now see the new icon instead of the old one. Nothing in the adapter depends on that, and the doc comment on onHeartClicked has to say the new order. The tap also reads getAdapterPosition once. It returns early on RecyclerView.NO_POSITION, which a tap during a removal animation can produce and which would otherwise reach mItems.get(-1).

The recorded states need a lifetime. clearItems is what both list screens call before loading fresh results, and fresh results come with fresh Realm values, so clearItems empties the map along with mItems. The favourites screen removes rows by editing mItems directly. That leaves a stale entry for a restaurant no longer in the list, which is harmless because the map is only consulted for rows being bound and it is emptied on the next clear. setFavourite ignores positions outside mItems, so a caller acting on an old position after such a removal cannot crash the adapter.

Some comments become false and need mending. The mItems doc says everything except rstId is re-read from Realm, which is no longer true of the heart. The clearItems doc should mention the map. The bind comment that says onHeartClicked reads the background back is now wrong, and so is the onHeartClicked doc. The new code needs java.util.HashMap, List and Map imports.

Callers keep working unchanged. addItems, clearItems, getItemCount, setRecyclerItemClickListener and the public mItems field keep their signatures. The listener still receives the rstId, the new state and the adapter position, and for a given heart the boolean it gets is the same as today. The one difference is the persistence of a tapped state until the next clearItems, which is the point of the work.

A test should pin several things down. A tap on a row whose Realm isFav is "0" followed by a full rebind still shows the selected heart. setFavourite with a Boolean payload rebinds without starting Glide loads or showing progressBarLogo. clearItems makes the next bind fall back to Realm. A synchronous setFavourite inside onToggleHeartClick leaves the rolled-back state in place. A tap while getAdapterPosition is NO_POSITION does nothing.

@@ -36,10 +36,15 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RestaurantListingAdapter extends RecyclerView.Adapter<RestaurantListingAdapter.RestaurantViewHolder> {
     /**
      * The rows shown. Binding and clicks read only rstId from each entry and re-read the rest from
-     * Realm. The field is public, so code that edits it directly must notify the adapter itself.
+     * Realm, apart from favourite states recorded in favouriteStates. The field is public, so code
+     * that edits it directly must notify the adapter itself.
      */
     public RealmList<Restaurant> mItems = new RealmList<>();
     private RecycleRestaurantListingClickListener clickListener;
@@ -47,6 +52,12 @@
      * Opened when the adapter is constructed and closed in onDetachedFromRecyclerView.
      */
     private Realm realm = Realm.getDefaultInstance();
+    /**
+     * Favourite states set by heart taps or by setFavourite, keyed by rstId. They win over the
+     * Realm copy's isFav when a card is bound, so a tapped heart does not flip back when its row
+     * is rebound before Realm catches up. clearItems empties it.
+     */
+    private final Map<Object, Boolean> favouriteStates = new HashMap<>();
 
     /**
      * Appends after the existing rows and announces only the new range. For example, 10 rows plus
@@ -60,12 +71,27 @@
 
     /**
      * The size is read before clearing so that the removal notice covers every old row. An empty
-     * list notifies a range of zero.
+     * list notifies a range of zero. Recorded favourite states are dropped too, so later binds
+     * show Realm's values again.
      */
     public void clearItems() {
         int size = mItems.size();
         mItems.clear();
+        favouriteStates.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Sets the favourite state of the card at position and redraws only its heart, leaving the
+     * images and the rest of the row as they are. Callers can use it to roll back a heart tap
+     * whose request failed, with the position they received in onToggleHeartClick. The state is
+     * kept until clearItems, so later binds show it even if the Realm copy still disagrees.
+     * Positions outside the list are ignored.
+     */
+    public void setFavourite(int position, boolean favourite) {
+        if (position < 0 || position >= mItems.size()) return;
+        favouriteStates.put(mItems.get(position).getRstId(), favourite);
+        notifyItemChanged(position, favourite);
     }
 
     public void setRecyclerItemClickListener(RecycleRestaurantListingClickListener recycleRestaurantListingClickListener) {
@@ -86,6 +112,36 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         realm.close();
+    }
+
+    /**
+     * A change whose payloads are all favourite states redraws the heart alone, so the logo and
+     * photo are not loaded again. When several are merged the last one wins. Anything else,
+     * including an empty payload list, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RestaurantViewHolder holder, int position, List<Object> payloads) {
+        Boolean favourite = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Boolean)) {
+                favourite = null;
+                break;
+            }
+            favourite = (Boolean) payload;
+        }
+        if (favourite != null) bindHeart(holder, favourite);
+        else onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows the heart for the given state and remembers it on the holder for onHeartClicked. A
+     * null state clears the heart background entirely and counts as not favourite.
+     */
+    private void bindHeart(RestaurantViewHolder holder, Boolean favourite) {
+        holder.favourite = favourite != null && favourite;
+        holder.toggleButtonHeart.setBackground((favourite == null) ? null : favourite ?
+                ContextCompat.getDrawable(holder.toggleButtonHeart.getContext(), R.drawable.ic_heart_selected) :
+                ContextCompat.getDrawable(holder.toggleButtonHeart.getContext(), R.drawable.ic_heart_unselected));
     }
 
     @SuppressLint("SetTextI18n")
@@ -119,12 +175,12 @@
                 holder.constraintLayoutRating.setVisibility(View.VISIBLE);
             } else holder.constraintLayoutRating.setVisibility(View.INVISIBLE);
 
-            // A null isFav clears the heart background entirely. "1" shows the selected heart, and
-            // any other value shows the unselected one. onHeartClicked reads this background back
-            // to decide which way to toggle.
-            holder.toggleButtonHeart.setBackground((item.getIsFav() == null) ? null : item.getIsFav().equals("1") ?
-                    ContextCompat.getDrawable(holder.toggleButtonHeart.getContext(), R.drawable.ic_heart_selected) :
-                    ContextCompat.getDrawable(holder.toggleButtonHeart.getContext(), R.drawable.ic_heart_unselected));
+            // A state recorded by a heart tap or setFavourite wins over the Realm copy. Otherwise a
+            // null isFav clears the heart background entirely, "1" shows the selected heart, and
+            // any other value shows the unselected one.
+            Boolean favourite = favouriteStates.get(item.getRstId());
+            if (favourite == null && item.getIsFav() != null) favourite = item.getIsFav().equals("1");
+            bindHeart(holder, favourite);
 
             // The spinner is shown on every bind and hidden by either listener callback when the
             // logo load ends, whether it succeeds or fails. Returning false lets Glide update the
@@ -262,6 +318,11 @@
          */
         ColorStateList defaultDescriptionColors;
 
+        /**
+         * Whether the heart currently shows this restaurant as a favourite. Set only by bindHeart.
+         */
+        boolean favourite;
+
 
         RestaurantViewHolder(View itemView) {
             super(itemView);
@@ -273,20 +334,19 @@
         }
 
         /**
-         * Decides the toggle direction by comparing the heart's current background constant state
-         * with that of the selected drawable. A match means the restaurant is currently a
-         * favourite, so the listener gets false and the heart turns unselected. Otherwise,
-         * including when there is no background, it gets true and the heart turns selected. The
-         * listener is called before the icon changes, with the position from getAdapterPosition.
+         * Flips the favourite state the holder shows. A favourite becomes unselected and the
+         * listener gets false. Anything else, including a heart with no background, becomes
+         * selected and the listener gets true. The new state is recorded and drawn before the
+         * listener is called, so the listener may roll it back at once with setFavourite. A tap
+         * while the row has no adapter position is ignored.
          */
         private void onHeartClicked(View view) {
-            if (view.getBackground() != null && view.getBackground().getConstantState() == ContextCompat.getDrawable(toggleButtonHeart.getContext(), R.drawable.ic_heart_selected).getConstantState()) {
-                clickListener.onToggleHeartClick(mItems.get(getAdapterPosition()).getRstId(), false, getAdapterPosition());
-                toggleButtonHeart.setBackground(ContextCompat.getDrawable(toggleButtonHeart.getContext(), R.drawable.ic_heart_unselected));
-            } else {
-                clickListener.onToggleHeartClick(mItems.get(getAdapterPosition()).getRstId(), true, getAdapterPosition());
-                toggleButtonHeart.setBackground(ContextCompat.getDrawable(toggleButtonHeart.getContext(), R.drawable.ic_heart_selected));
-            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            boolean newState = !favourite;
+            favouriteStates.put(mItems.get(position).getRstId(), newState);
+            bindHeart(this, newState);
+            clickListener.onToggleHeartClick(mItems.get(position).getRstId(), newState, position);
         }
     }
 }
